The session token cache is always built with room for 1,000,000 entries and a fixed four-hour lifetime. Deployments cannot change either value. A small service might want a tighter memory bound. A deployment with short-lived tokens might want cached entries to expire sooner. Today the only way to do that is to change the code.

Please make the cache capacity and the entry lifetime configurable through the `sso.session.cache.capacity` and `sso.session.cache.timeout` properties, with the timeout in milliseconds. When neither is set, or when a value is not positive, the current defaults must apply.

Today the bean's constructor is annotated with @Autowired and takes no arguments. It replaces the static fifoCache with CacheUtil.newFIFOCache(1000000, 4 * 3600 * 1000). Both numbers are literals inside the constructor. Every request thread shares that static cache, so those two numbers bound the memory the client uses and how long a session JSON string is kept. No environment can adjust either one without a rebuild.

The class is already a Spring @Component and is already constructed by Spring, so Spring property injection is the natural place for these settings. I will add a second constructor that takes the capacity and the timeout as parameters, annotated with @Value placeholders: "${sso.session.cache.capacity:...}" and "${sso.session.cache.timeout:...}". The @Autowired annotation moves to this constructor. The only new import is org.springframework.beans.factory.annotation.Value, which comes from the same Spring module as the Autowired import the file already has.

The defaults become two private static final constants, DEFAULT_CACHE_CAPACITY = 1000000 and DEFAULT_CACHE_TIMEOUT = 4 * 3600 * 1000 (14,400,000 ms). I want each number written down once and used in three places: the placeholder default after the colon, the fallback for bad values, and the no-argument constructor. Annotation values must be compile-time constants. Concatenating a string literal with a static final primitive is a constant expression, so the placeholder defaults still compile. The comment that explained the four-hour arithmetic moves from the constructor body onto these constants.

I am keeping a public no-argument constructor that delegates to the new one with the defaults. Something outside Spring may still build the bean with `new SessionUtils()`, probably a test or a manual configuration, and that call must keep producing the same cache. With two constructors, Spring picks the one marked @Autowired, so the property-driven path is the one the container uses. I considered instead putting @Value on two static fields and keeping the single constructor. Spring does not inject static fields, so that would silently leave the literals in force.

For a value that is zero or negative, I fall back to the default rather than passing it to hutool. In the cache library a zero timeout or capacity probably means "never expire" or "unbounded". Quietly turning a typo into an unbounded, never-expiring store of every session is not something I want a setting to do. The new comment in the constructor says so. It also keeps the existing remark that each construction replaces the static cache, because that is still true.

Two examples show the effect. With no properties set, the placeholders resolve to "1000000" and "14400000". The cache is then exactly what newFIFOCache(1000000, 4 * 3600 * 1000) builds today, so getAccessToken, getAccessTokenByUserId, setAccessToken and invalidate behave as before. With sso.session.cache.capacity=50000 and sso.session.cache.timeout=1800000, the present code still holds a million entries for four hours each. The new code holds at most 50,000 entries, and each one is gone 30 minutes after it is put. After that, getAccessToken gets null from the cache for that key and returns null. With sso.session.cache.timeout=0, the new code uses 14,400,000 ms.

None of the static methods change. Their signatures, the two key prefixes, the JSON format stored in the cache, and the thread-slot handling in onApplicationEvent all stay as they are. Callers such as AppLoginFilter, LoginClientImpl and CommonLoginUserUtil keep calling the same static methods and get the same results. The file's opening comment describes the cache, so I extend it with one sentence naming the two properties and their fallback. That way a reader learns where the limits come from.

A test should pin down three cases. First, constructing through the Spring context with no properties gives a cache whose capacity and timeout equal the old literals, which hutool's capacity() and timeout() accessors can check. Second, setting both properties changes those two numbers. Third, a non-positive value in either property falls back to the matching default. A plain `new SessionUtils()` followed by setAccessToken and getAccessToken for the same token should still round-trip a SessionAccessToken.

@@ -3,7 +3,9 @@
  * both by token and by user id, and a per-thread slot that serves repeat lookups within one
  * request. setAccessToken writes both layers, while the lookup methods read the thread slot first,
  * then fall back to the cache and fill the slot. Spring calls onApplicationEvent after each
- * handled servlet request, which empties the thread slot.
+ * handled servlet request, which empties the thread slot. The cache's capacity and entry lifetime
+ * (in milliseconds) can be set through the sso.session.cache.capacity and sso.session.cache.timeout
+ * properties; unset or non-positive values fall back to the defaults below.
  */
 package com.garralin.sso.client.util;
 
@@ -19,6 +21,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationListener;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
@@ -31,16 +34,29 @@
 public class SessionUtils implements ApplicationListener<ServletRequestHandledEvent> {
 
     /**
+     * Defaults used when no cache settings are configured: up to 1,000,000 entries, each expiring
+     * 4 × 3600 × 1000 = 14,400,000 ms (four hours) after insertion.
+     */
+    private static final int DEFAULT_CACHE_CAPACITY = 1000000;
+    private static final long DEFAULT_CACHE_TIMEOUT = 4 * 3600 * 1000;
+
+    /**
      * Static and shared by all threads; values are SessionAccessToken serialized with fastjson, so
      * each hit is parsed into a new object.
      */
     private static FIFOCache<String, String> fifoCache;
 
+    public SessionUtils() {
+        this(DEFAULT_CACHE_CAPACITY, DEFAULT_CACHE_TIMEOUT);
+    }
+
     @Autowired
-    public SessionUtils() {
-        // Holds up to 1,000,000 entries, each expiring 4 × 3600 × 1000 = 14,400,000 ms (four
-        // hours) after insertion; every construction of this bean replaces the static cache.
-        fifoCache = CacheUtil.newFIFOCache(1000000, 4 * 3600 * 1000);
+    public SessionUtils(@Value("${sso.session.cache.capacity:" + DEFAULT_CACHE_CAPACITY + "}") int capacity,
+                        @Value("${sso.session.cache.timeout:" + DEFAULT_CACHE_TIMEOUT + "}") long timeout) {
+        // Non-positive settings fall back to the defaults; every construction of this bean
+        // replaces the static cache.
+        fifoCache = CacheUtil.newFIFOCache(capacity > 0 ? capacity : DEFAULT_CACHE_CAPACITY,
+                timeout > 0 ? timeout : DEFAULT_CACHE_TIMEOUT);
     }
 
     @SuppressWarnings("rawtypes")
